When the inbox is wiped, for example when the message center is disabled, registered message-center listeners hear nothing, so apps keep showing messages that no longer exist locally. Listeners should be told which inboxes were emptied so they can refresh, just as they are after new messages are stored.

Today `clearMessages` resets the fetch timestamps and then calls `deleteAllRows` on InboxMessage and FormLink, and that is all. The only path that calls `onMessagesUpdated` is `handleMessagesResponse`, after rows are inserted. `clearMessages` is reached from `setMessageCenterEnabled(false)`, which apps call through the public enable switch. So an app that listens for updates and renders an inbox keeps showing stale entries until something else prompts it to re-read. A re-read would now return an empty list, but nothing prompts it.

The listener contract passes a list of message center names, and listeners probably respond by calling `getInboxMessages` for each name. To keep that contract, I need the names that had rows before the deletion, because the table is empty afterwards. So `clearMessages` first reads `SELECT DISTINCT message_center_name FROM InboxMessage` through `queryRawRows`, which the inbox query already uses. It then deletes and passes those names to the existing `notifyListeners`. I considered notifying with a fixed "Primary" entry, but stored rows can belong to any center name the server sends, so reading them from the table is the only accurate answer. I put the lookup in a small private helper next to `notifyListeners`. It deduplicates the same way `handleMessagesResponse` does, in case the DISTINCT result repeats a name.

Edge cases: if the table is empty, or `queryRawRows` returns null, the list is empty and no listener is called. That keeps disabling an already-empty inbox silent. A null center name stays as an entry, matching what the insert path already does. The comment on `notifyListeners` says the names are those whose messages were just stored, and that is no longer the whole truth, so it needs rewording. A test should store messages for two centers, disable the message center and assert that a registered listener receives both names once. It should also assert that clearing an empty inbox triggers no callback.

Example: with three "Primary" rows and one "Promo" row, `setMessageCenterEnabled(false)` today deletes four rows and calls no listener. After the change it deletes the same rows and calls `onMessagesUpdated` with "Primary" and "Promo", probably in the order SQLite returns them. With no rows stored, both versions call nothing.

@@ -298,9 +298,14 @@
     void clearMessages() {
         Logger.info("PIOMCM rMC Clearing db related to messages");
         Logger.info("[PIOMessageCenter] Removed all MessageCenter messages.");
+        // Read the stored center names first, so listeners can be told which inboxes are now empty.
+        List<String> clearedNames = getStoredMessageCenterNames();
         resetFetchState();
         EvdeNorDatabaseHelper.getInstance(context).deleteAllRows("InboxMessage");
         EvdeNorDatabaseHelper.getInstance(context).deleteAllRows("FormLink");
+        if (!clearedNames.isEmpty()) {
+            notifyListeners(clearedNames);
+        }
     }
 
     /**
@@ -509,7 +514,27 @@
     }
 
     /**
-     * Each listener gets the same list of center names whose messages were just stored.
+     * Returns each message center name that has stored inbox rows, once, in the order the query
+     * returns them. An empty list is returned when there are no rows.
+     */
+    private List<String> getStoredMessageCenterNames() {
+        List<String> names = new ArrayList<>();
+        List<ContentValues> rows = EvdeNorDatabaseHelper.getInstance(context)
+                .queryRawRows("SELECT DISTINCT message_center_name FROM InboxMessage");
+        if (rows != null) {
+            for (ContentValues row : rows) {
+                String name = row.getAsString("message_center_name");
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each listener gets the same list of center names whose messages were just stored or
+     * cleared.
      */
     private void notifyListeners(List<String> messageCenterNames) {
         if (!listeners.isEmpty()) {
